The family list loads itself once, when the screen's view is created, and afterwards only changes if the user pulls to refresh. Someone who leaves the app or opens another screen and returns much later sees old entries with no hint that they are old. When the user returns to the screen and the first page was requested five minutes ago or longer, the list should refresh by itself. A user who has already asked for further pages must keep their place, so no automatic refresh then. Opening the screen must still start just one refresh.

The only automatic load today is the listView.startRefresh() call at the end of onViewCreated. That runs once per view, after the listeners and the adapter are in place. From then on, loadFirstPage runs again only when something asks for a refresh, which in practice means the user pulling the list. Nothing reacts to the screen coming back to the foreground, and nothing remembers how old the entries are.

This matters because an Android fragment can keep its view for a long time while it is paused. A user can open the family list, switch to another app or a screen on top, and return an hour later to the same view and the same adapter. onViewCreated does not run again in that case, so the entries stay as they were. The missing piece is a check on return, and onResume is the lifecycle method that marks exactly that moment.

The simplest version would call startRefresh on every resume. I reject it because a resume also follows short interruptions, such as a glance at another screen, and each of those would send a request and replace a list that is seconds old. It would also double the load on first opening, since onResume follows onViewCreated. So the refresh needs an age limit, and I set it at five minutes in MAX_LIST_AGE_MS: long enough to ignore quick detours, short enough to catch a real absence.

The age has to start somewhere. I record it at the top of loadFirstPage, in firstPageRequestedAt, because that method is where the page 1 request goes out, however the refresh was triggered. A manual pull therefore restarts the age just as the opening load does. Recording the moment of the answer would be slightly more exact, but the answer arrives in FamilyListMoreFirstPageCallback, and the fragment would then depend on how that class reports success. The cost is that a failed request also counts as recent, so an automatic retry waits out the same five minutes; pulling by hand is not held back.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is when most long absences happen. System.currentTimeMillis() could make a fresh list look old or an old one look fresh after a time change, and uptimeMillis() would ignore deep sleep.

A refresh has a price for a user who has gone further down. Fetching page 1 again probably replaces what the adapter holds, and the reader loses their place. I therefore skip the automatic refresh once a further page has been asked for since the last first-page request. That is the nextPageRequested flag, set in loadNextPage and cleared in loadFirstPage. Such a user can still pull to refresh, and doing so makes the list eligible for automatic refreshes again.

The existing page field looks like a ready-made signal for this, but I prefer the separate flag. page starts at 0 and, as the comment in loadNextPage says, it does not change until some time after a load-more is triggered. If the user triggers load-more on an old list, leaves at once and returns two seconds later, page could still hold its earlier value, and a refresh would start while the next page is on its way. The flag is true from the instant the request is made, so that gap does not exist. If that load-more fails, the flag stays set and the list is simply left alone, which is the cautious outcome.

The opening sequence needs care. I do not know for certain whether startRefresh reaches the refresh listener immediately or posts it for later, so the check must be right in both cases. If it is immediate, firstPageRequestedAt has just been set and the age in onResume is close to zero. If it is deferred, the field is still 0, which I treat as no request yet, and the check answers false. Either way the opening produces one refresh.

The same fragment instance can also get a second view, for example after returning from the back stack. Its fields survive, so an old firstPageRequestedAt could still be there while onViewCreated is already starting a fresh load. With a deferred listener, onResume would then see an old age and start a second refresh. Setting firstPageRequestedAt back to 0 in onViewCreated closes this. It has to happen before startRefresh, because an immediate listener would otherwise have its new timestamp wiped.

Some values make the effect clear. Say the first page is requested when elapsedRealtime() is 1,000,000 and the user returns at 1,480,000. Under the present lines nothing happens and the old entries remain. Under the new ones the age is 480,000, which is at least 300,000, so startRefresh runs and page 1 is fetched with 20 entries as usual. If the user returns at 1,240,000 instead, the age is 240,000 and the list is left as it is, just as today. With a return at 1,480,000 but a load-more in between, nextPageRequested is true and again nothing is started.

For callers nothing changes. The click listeners that open this screen go through the static start method with an activity, and its signature and behaviour are untouched. What a user can notice is the list refreshing itself after a longer absence, together with the first-page request that this costs. The description at the top of the file lists when a refresh starts, so it has to mention onResume as well.

A test should pin the decision with a controllable clock. An age of 299,999 must not refresh and 300,000 must, which fixes the boundary as inclusive. Opening the screen should lead to one refresh whether the list calls its listener at once or later, and so should recreating the view long after the first load. A load-more before leaving should suppress the refresh, and a later pull should allow it again. It is also worth checking on a device how the list looks when startRefresh runs during a resume, since until now it has been called only while the view is being set up.

@@ -1,7 +1,9 @@
 /*
  * Full family list with pull-to-refresh and load-more. onViewCreated wires the list, the refresh
- * and load-more listeners and the adapter, then starts a refresh. The static refresh and loadMore
- * methods run loadFirstPage and loadNextPage, which call ItemApi.removeItemsByType with
+ * and load-more listeners and the adapter, then starts a refresh. onResume starts another one when
+ * the first page was requested at least five minutes ago and no further page has been asked for
+ * since. The static refresh and loadMore methods run loadFirstPage and loadNextPage, which call
+ * ItemApi.removeItemsByType with
  * page-specific callbacks. The page field is changed only through the static setPage and
  * getAndIncrementPage, so whoever holds the fragment keeps it in step with the loaded data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,24 @@
 // 家族列表
 public class FamilyListMoreFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private PullToRefreshListView listView;
     private FamilyListAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 while the current view
+     * has not requested one yet.
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * True once a further page has been asked for since the latest first-page request.
+     */
+    private boolean nextPageRequested = false;
 
     /**
      * Starts at 0, so loadNextPage before any update requests page 1, the same page loadFirstPage
@@ -96,12 +115,46 @@
         listView.setOnLoadMoreListener(new FamilyListMoreLoadListener(this));
         adapter = new FamilyListAdapter(getActivity(), new FamilyListMoreAdapterListener(this));
         listView.setAdapter(adapter);
+        // The age of an earlier view's list must not count here: this view loads its own first
+        // page, and onResume would otherwise start a second refresh.
+        firstPageRequestedAt = 0;
         // Called last, so the adapter and listeners exist before the first load starts.
         listView.startRefresh();
     }
 
 
+    /**
+     * Brings an old list up to date when the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDueOnReturn()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Whether the list is old enough to be refreshed without the user asking for it.
+     */
+    private boolean isRefreshDueOnReturn() {
+        if (firstPageRequestedAt == 0) {
+            // The refresh started in onViewCreated has not reached loadFirstPage yet.
+            return false;
+        }
+        if (nextPageRequested) {
+            // Going back to the first page would cost the user their place in the list.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= MAX_LIST_AGE_MS;
+    }
+
+
     private void loadFirstPage() {
+        // Every refresh passes through here, so a manual pull restarts the age as well.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        nextPageRequested = false;
         ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
         // The first page is requested as page 1 with 20 entries.
         itemApi.removeItemsByType(1, 20, new FamilyListMoreFirstPageCallback(this, this));
@@ -109,6 +162,8 @@
 
 
     private void loadNextPage() {
+        // Set with the request, not the answer, so onResume does not refresh while it is running.
+        nextPageRequested = true;
         ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
         // Reads page when called. Two load-more triggers before page changes both request the same
         // number; for example, page 1 sends 2 twice, each request for 10 entries.
